In year mode the numeric wheel always labels its dates with whatever the current year is, even when the wheel was sized for another year. Callers should be able to say which year the labels belong to; without that choice, labels keep following the current year.

In year mode getItem takes the stored value at the index and hands it to PickerDateUtils.getDateLabelForOffset together with the year read from Calendar.getInstance(). The caller has no say in that year. Yet the time picker manager builds such an adapter with a range from 0 to getDaysInYear(year) - 1 and then sets yearMode to true, so the number of rows follows one year while the labels follow the clock. Whenever the two differ, the labels are probably wrong. The clock is also read on every call, so a wheel left open across New Year changes its labels halfway.

Take the stored value 59 while the current year is 2025. The call today gets 2025 and 59. If the value is a zero-based day offset, as the helper's name suggests, that is 1 March, whereas in 2024 the same offset is 29 February. With the label year set to 2024 the call gets 2024 and 59. If no year is set, it still gets 2025 and 59, exactly as now.

I keep the year as an optional Integer that starts as null, and offer a setter beside the existing yearMode switch. A new constructor argument would be awkward, because the three-argument constructor already takes ints and year mode itself is switched on after construction. Null says "not chosen" without reserving some int as a magic year. Freezing the current year at construction would cure the New Year drift, but it would change what existing callers get and still ignore the year they sized the wheel for.

The setter does nothing visible outside year mode, where getItem returns the plain value. It does not touch the range either, so the caller remains responsible for a matching row count, and I say so in its comment. The class comment speaks only of the current year and needs to mention the choice. Tests should pin that a chosen year reaches the label, that an unset one follows the calendar, and that normal mode still returns integers after a year is set. The manager has to pass its year before users see any difference.

@@ -2,7 +2,8 @@
  * Supplies a wheel with the multiples of a step between a minimum and a maximum, both inclusive,
  * built once at construction. In normal mode the items are the integers themselves, and indexOf
  * maps a value back by subtracting the minimum and dividing by the step. In year mode the items
- * become date labels from PickerDateUtils built with the current year, and indexOf divides the
+ * become date labels from PickerDateUtils built with the current year, or with the year given to
+ * setLabelYear if there is one, and indexOf divides the
  * caller's counter instead.
  */
 package com.obdetro.react.views.picker.wheel;
@@ -30,6 +31,8 @@
     private List<Integer> values = new ArrayList<>();
     // 年份的Adapter是另一种模式
     public boolean yearMode = false;
+    // Year used for the labels in year mode; null means the current year
+    private Integer labelYear = null;
 
     /**
      * Constructor
@@ -53,12 +56,23 @@
         this(minValue, maxValue, ZERO);
     }
 
+    /**
+     * Sets the year the date labels belong to. Only used in year mode; the range of the wheel
+     * is not adjusted, so it should already fit the given year.
+     *
+     * @param labelYear the year to build the labels with
+     */
+    public void setLabelYear(int labelYear) {
+        this.labelYear = labelYear;
+    }
+
     @Override
     public Object getItem(int index) {
         if (index >= 0 && index < getItemsCount()) {
             if (yearMode) {
-                // in year mode the value is combined with the current year
-                return PickerDateUtils.getDateLabelForOffset(Calendar.getInstance().get(Calendar.YEAR), values.get(index));
+                // in year mode the value is combined with the chosen year, or else the current one
+                int year = labelYear != null ? labelYear : Calendar.getInstance().get(Calendar.YEAR);
+                return PickerDateUtils.getDateLabelForOffset(year, values.get(index));
             } else {
                 return values.get(index);
             }
